Organisation data carries the current user's relation to the organisation as four separate values: the membership state, the membership flag and the admin and moderator flags. Nothing reconciles them. Every screen that needs to know "is this user a member, a moderator or an admin, and may they edit, moderate or review applications?" has to combine them itself, and a stale flag can grant rights to a banned or pending user. The organisation data should answer these questions itself, with one documented precedence. The existing fields, getters and constructors must keep working as they do today.

The class is a plain holder. It has public fields, one getter per field, a long positional constructor and a no-arg constructor that leaves everything at defaults. The current user's standing is spread over userMembershipState (ACTIVE, BANNED or PENDING, or null) and three booleans: hasMembership, isAdmin and isMod. The comment above those flags states plainly that they are set independently and that no code keeps them consistent. That is the gap. The data admits combinations like a BANNED state with isAdmin still true, or a null state with hasMembership true. The class offers no way to ask what those combinations mean.

Today every consumer has to make that call on its own. The viewer branches on getHasMembership() and elsewhere reads the member, application and ban data. A stand-in command path builds the object with hasMembership computed as state == ACTIVE and isAdmin from an account comparison. So different producers already derive the flags in different ways. Consumers that check isAdmin() alone ignore the state entirely. A user whose state is BANNED but whose isAdmin flag was never cleared would look like an admin to such a check.

What I want is a single answer, owned by this class, to "what is the current user's effective role here". A few capability questions should sit on top of it. The raw fields and getters stay exactly as they are, because producers set them directly and the serializer assigns fields by name. The new logic is purely derived and touches no stored value.

First I need a role type. A nested enum next to MembershipState fits the file's style. I call it UserRole, with NONE, MEMBER, MODERATOR and ADMIN declared from least to most privileged. Declaration order then gives a natural ordering, and a small atLeast(other) method on the enum compares with compareTo. Each capability check becomes one comparison instead of a chain of booleans. Passing null to atLeast throws, as compareTo does. A null role makes no sense to ask about, and failing loudly is better than a silent false.

The precedence is the real decision. The state is the authoritative statement of membership when it is present. BANNED and PENDING therefore exclude membership even if hasMembership is true. ACTIVE counts as membership even if hasMembership is false. hasMembership decides only when the state is null, which is what the no-arg constructor leaves behind if a caller fills fields piecemeal. hasActiveMembership() encodes exactly this. currentUserRole() returns NONE unless that check passes. For an active member it returns ADMIN if isAdmin is set, otherwise MODERATOR if isMod is set, otherwise MEMBER. Admin wins over moderator because admin is the broader right. A user flagged as both should not be downgraded.

I also considered the other path the code hints at: making the constructor or the flag fields normalise each other, for example clearing isAdmin whenever the state is BANNED. I reject that. The fields are public and assigned directly by generated serialization code and by callers of the no-arg constructor, so any normalisation in the constructor would be bypassed anyway. It would also change what the existing getters return for data that exists today. Resolving at query time leaves every stored value and every current getter result untouched.

On top of the role I add small capability queries, each named for what a screen actually asks. canEditOrganization() requires the ADMIN role. canModerate() and canReviewApplications() require at least MODERATOR. hasRoleAtLeast(role) is available for anything else. hasPendingApplication() and hasBannedStatus() are direct state checks, so a viewer can show "your application is pending" or "you are banned" without comparing enum constants itself. Each method sits next to the getter whose data it interprets. The membership check goes beside getHasMembership, the edit check beside isAdmin, and the pending, banned and review checks beside getUserMembershipState. The role resolution itself goes at the end beside isMod.

Naming needs care. The serializer works on fields, but I do not want new bean-style properties appearing if some tool ever scans getters. So I avoid get-prefixed names for derived values. The role accessor is currentUserRole(), not getUserRole(), and the boolean queries use has and can prefixes rather than new is-getters. The existing isAdmin() and isMod() keep their names.

Two comments must change. The flags comment currently says nothing keeps the values consistent. That is still true of storage, but it is now misleading without a mention of the resolved view, so I rewrite it to state the precedence. The file header describes the class as a mutable holder with getters. I extend it with one sentence saying the class also resolves the membership values into an effective role and answers capability questions.

Some examples with concrete values. Take a state of BANNED with hasMembership true and isAdmin true. Today getHasMembership() returns true and isAdmin() returns true, so a naive admin check passes. After the change those two getters still return true, but hasActiveMembership() is false, currentUserRole() is NONE, canEditOrganization() is false and hasBannedStatus() is true. Now take an object built with the no-arg constructor, then given hasMembership true and isMod true and no state. hasActiveMembership() falls through to hasMembership and returns true, and currentUserRole() is MODERATOR. canModerate() is true and canEditOrganization() is false.

A third case matches what the stand-in path produces for a plain active member. The state is ACTIVE, hasMembership is true and both role flags are false, so the role is MEMBER, canModerate() is false and hasRoleAtLeast(UserRole.MEMBER) is true. If a producer had left hasMembership false while setting ACTIVE, the result would still be MEMBER, because the state wins when present.

Edge cases. A PENDING applicant with a stale isMod flag resolves to NONE, so canReviewApplications() cannot accidentally let an applicant review applications. A null state with hasMembership false is NONE whatever the role flags say. Nothing here reads orgMemberData, orgApplicationData or orgBanList, so their nullness cannot cause trouble. The donation counters are untouched, and their comment stays accurate.

Callers need no change. The long constructor keeps its signature and positional order. Every existing getter returns what it returned before, and no field changes type or name. The create dialog, the editor, the viewer and the stand-in commands compile and behave as they do now. They can move to the new queries whenever they choose.

A test should pin down the precedence table. It should cover each state value combined with hasMembership true and false, and with isAdmin and isMod in all four combinations, and assert currentUserRole() for each. In particular it should check that BANNED and PENDING always give NONE, that ACTIVE with hasMembership false gives at least MEMBER, and that isAdmin with isMod gives ADMIN. It should also check that atLeast orders NONE below MEMBER below MODERATOR below ADMIN, and that the existing getters still return the raw values for the contradictory combinations.

@@ -4,7 +4,9 @@
  * for membership, admin and moderator. Every field is public and also has a getter. The full
  * constructor copies each argument into the field of the same name. The no-arg constructor leaves
  * references null, booleans false and numbers zero, so a caller that uses it must set fields
- * directly afterwards.
+ * directly afterwards. On top of the raw fields, the class offers derived queries that resolve the
+ * membership state and the admin and moderator flags into one effective role for the current user
+ * and answer what that user may do in the organisation.
  */
 package com.elvovel.database.framework.shared;
 
@@ -19,6 +21,23 @@
     public enum MembershipState {
         ACTIVE, BANNED, PENDING
     };
+
+    /**
+     * Effective role of the current user in this organisation, as resolved by currentUserRole()
+     * from userMembershipState, hasMembership, isAdmin and isMod. Constants are declared from least
+     * to most privileged, so every role includes the rights of the roles declared before it.
+     */
+    public enum UserRole {
+        NONE, MEMBER, MODERATOR, ADMIN;
+
+        /**
+         * Returns true if this role grants at least the rights of the given role. The argument
+         * must not be null.
+         */
+        public boolean atLeast(UserRole other) {
+            return compareTo(other) >= 0;
+        }
+    }
 
     public String    name;
     public long      userCount;
@@ -49,8 +68,12 @@
     public OrgMemberData orgBanList;
 
     /**
-     * These flags and userMembershipState are set independently, and no code here keeps them
-     * consistent with one another.
+     * These flags and userMembershipState are set independently, and nothing stops them from
+     * disagreeing. The stored values are never altered; instead currentUserRole() resolves them
+     * with a fixed precedence: a BANNED or PENDING state always rules membership out, an ACTIVE
+     * state counts as membership even when hasMembership is false, hasMembership is consulted only
+     * when userMembershipState is null, and isAdmin and isMod count only for an active member, with
+     * admin taking precedence over moderator.
      */
     public boolean hasMembership;
     public boolean isAdmin;
@@ -163,10 +186,30 @@
         return hasMembership;
     }
 
+    /**
+     * Returns true if the current user is an active member. An ACTIVE userMembershipState is
+     * sufficient on its own, BANNED or PENDING rule membership out even if hasMembership is set,
+     * and hasMembership decides only when userMembershipState is null.
+     */
+    public boolean hasActiveMembership() {
+        if (userMembershipState == null) {
+            return hasMembership;
+        }
+        return userMembershipState == MembershipState.ACTIVE;
+    }
+
     public boolean isAdmin() {
         return isAdmin;
     }
 
+    /**
+     * Returns true if the current user may change this organisation's profile. This requires the
+     * resolved ADMIN role, so a stale isAdmin flag on a banned or pending user does not count.
+     */
+    public boolean canEditOrganization() {
+        return currentUserRole() == UserRole.ADMIN;
+    }
+
     public long getOrgID() {
         return orgID;
     }
@@ -179,6 +222,28 @@
         return userMembershipState;
     }
 
+    /**
+     * Returns true if the current user has applied to this organisation and is awaiting a decision.
+     */
+    public boolean hasPendingApplication() {
+        return userMembershipState == MembershipState.PENDING;
+    }
+
+    /**
+     * Returns true if the current user is banned from this organisation.
+     */
+    public boolean hasBannedStatus() {
+        return userMembershipState == MembershipState.BANNED;
+    }
+
+    /**
+     * Returns true if the current user may accept or reject applications, which requires at least
+     * the MODERATOR role.
+     */
+    public boolean canReviewApplications() {
+        return hasRoleAtLeast(UserRole.MODERATOR);
+    }
+
     public OrgMemberData getOrgBanList() {
         return orgBanList;
     }
@@ -186,4 +251,38 @@
     public boolean isMod() {
         return isMod;
     }
+
+    /**
+     * Resolves the current user's effective role. A user without active membership is NONE
+     * whatever isAdmin and isMod say; an active member is ADMIN if isAdmin is set, otherwise
+     * MODERATOR if isMod is set, otherwise MEMBER.
+     */
+    public UserRole currentUserRole() {
+        if (!hasActiveMembership()) {
+            return UserRole.NONE;
+        }
+        if (isAdmin) {
+            return UserRole.ADMIN;
+        }
+        if (isMod) {
+            return UserRole.MODERATOR;
+        }
+        return UserRole.MEMBER;
+    }
+
+    /**
+     * Returns true if the current user's effective role grants at least the rights of the given
+     * role. The argument must not be null.
+     */
+    public boolean hasRoleAtLeast(UserRole role) {
+        return currentUserRole().atLeast(role);
+    }
+
+    /**
+     * Returns true if the current user may moderate this organisation's members and ban list,
+     * which requires at least the MODERATOR role.
+     */
+    public boolean canModerate() {
+        return hasRoleAtLeast(UserRole.MODERATOR);
+    }
 }
